The adapter treats a SAP fault as "cost centre does not exist" only when its fault URL is exactly one hard-coded string. Any SAP landscape that reports an unknown cost centre with a different URL, even a differently spelled one, makes an ordinary lookup miss surface as a system error with a severe log entry. Integrators need a way to tell the adapter which extra fault URLs mean "unknown cost centre", so that those lookups fail with the documented not-found exception. The existing URL must keep working and must not be removable. Every other fault must behave exactly as it does today.

Today `retrieveBudgetCentreInfo` catches `StandardMessageFault` from the SAP query. It maps the fault to `BudgetCentreDoesNotExistException` only when the fault info and its standard part are present and the fault URL equals the literal "urn:sap:fauls:unknownCostCentre". Everything else is logged at severe level as a system error and rethrown as a `RuntimeException`. The comment above the check already warns that the URL must match exactly, spelling included, or unknown centres show up as system errors. That is the weakness. The mapping is right for the mock service, but it is baked in as a single literal, and nothing in the class can widen it.

The declared contract of the method is that an unknown budget centre raises `BudgetCentreDoesNotExistException`. Callers rely on that. A test elsewhere expects exactly this exception for "CC9999". When a real SAP system uses another fault URL for the same condition, the contract breaks. A user typing a wrong cost centre ID gets an unchecked exception and an operator sees a severe log line for what is really a not-found case.

I want the recognised URLs to be a small, growable set. The current literal becomes its permanent first member. The class already has a pattern for post-construction configuration: `setBudgetCentres` stores a value in an `AtomicReference` so concurrent callers see a consistent value. I follow that spirit with a public method that registers an extra URL. I also add one that takes back a registration, and one that lists what is recognised.

For storage I use a `CopyOnWriteArraySet<String>` seeded with the default URL. Registrations are rare and lookups happen on every fault, which is what copy-on-write is good at. Lookups never see a half-updated set and need no locking. The set also keeps insertion order, so the listing comes back with the default first and then registrations in the order they were made. The default goes into a `private static final` field, named in lowerCamel like the existing `organisation` and `adapterDisplayName` constants. Both the field initialiser and the remove method can then refer to it rather than repeating the literal.

I considered a constructor argument instead of a registration method. The bean is `@Stateless` and needs a no-argument constructor, and the example wiring builds it with `new PullCostCentreAdapter()`. A constructor would force an overload plus the no-arg one and would not fit how the instance gets wired. I also considered making the set static, so one registration covers every pooled instance. That would put mutable global state behind a stateless bean and let one test leak configuration into another. The budget centres reference is held per instance, so per-instance registration is consistent with how the class already holds its collaborators. A container deployment probably configures each instance the same way it would call `setBudgetCentres`.

Matching stays exact, with no case folding, trimming or prefix logic. SAP fault URLs are identifiers, and the existing comparison is `equals`. Loosening it would quietly reclassify faults that happen to look similar, which is exactly the kind of surprise the task wants to avoid. Registration rejects a null or blank URL with an `IllegalArgumentException`. A blank entry could never match a useful fault, and accepting it would hide a configuration mistake. Registering returns true when the URL is new and false when it is already recognised, the default included, so callers can tell a no-op apart.

The remove method refuses the default and returns false for it, and also for anything never registered. Without that guard a caller could drop the one URL the mock and existing tests rely on, and "CC9999" would start failing as a system error. The listing method returns an unmodifiable `LinkedHashSet` copy. Callers can inspect it but cannot change the live set behind the adapter's back. The order matches the live set, which is a readable thing to log at start-up.

Inside the catch block I move the condition into a private `isUnknownCostCentreFault` helper, placed next to `haveBeanValidationsBeenViolated` with the other private checks. It returns false when the fault info or its standard part is null, as the current short-circuiting `&&` chain does. It returns false for a null fault URL, which `equals` on the literal also did. Otherwise it answers `contains` on the set. The severe-log branch below it is untouched. Its message, its "(unspecified)." fallback and the `RuntimeException` wrapping the original fault stay exactly as they are, as does the fine-level log and the "The budget centre does not exist." message.

Two comments become false and need mending. The comment above the check says "Only the ... fault URL maps to BudgetCentreDoesNotExistException" and talks about matching the mock's string. I rewrite it to say that the default URL and any registered URL map to not-found, that comparison is exact, and that unregistered variants are still system errors. The class Javadoc currently says only that the adapter retrieves cost centre information. I extend it to describe the recognised URL and name the registration method, since integrators must call it by that name.

Take a fault whose standard part carries the URL "urn:sap:faults:unknownCostCentre", with "faults" spelled out. Today that fails the `equals` check and logs "Unable to retrieve the budget centre information: System error: " followed by the fault text. The caller gets a `RuntimeException`. With the new lines and no registration, the outcome is identical, because the set holds only the default. After `addUnknownCostCentreFaultUrl("urn:sap:faults:unknownCostCentre")` returns true, the same fault produces the fine-level log and a `BudgetCentreDoesNotExistException` with "The budget centre does not exist.".

Now take a fault carrying the default "urn:sap:fauls:unknownCostCentre". Under both the present and the new lines it becomes `BudgetCentreDoesNotExistException`. Calling `removeUnknownCostCentreFaultUrl` with that URL returns false and changes nothing. A fault whose `getFaultInfo()` is null still falls through to the severe log with "(unspecified)." and a `RuntimeException`, because the helper returns false before touching the URL.

Nothing else in the method moves. Bean validation still runs first. An empty or null name still raises `InsufficientInformationException` before any remote call, which is what the "" case in the existing test expects. The successful path through `createCompanyComponentInfo` is unaffected. The four uses in the test class and the example factory all compile and behave as before, because the only public additions are new methods.

A test should pin down several things. The default URL still maps to not-found with no setup. An unregistered variant still surfaces as `RuntimeException` with the `StandardMessageFault` as cause. After registration, that variant maps to `BudgetCentreDoesNotExistException`. Removing a registered URL restores the system-error behaviour. Removing the default returns false and leaves it recognised. Registering null or a blank string throws `IllegalArgumentException`. The listing starts with the default and rejects modification. The mock service would probably need a way to raise a fault with a chosen URL for the variant cases, which still has to be checked.

The imports grow by `Collections`, `LinkedHashSet` and `CopyOnWriteArraySet`. All three are standard library, and they are the only new dependencies.

@@ -13,7 +13,10 @@
 import com.dortanex.transit._2008a.corporate.CompanyComponentInfo;
 import com.dortanex.transit._2012a.metadata.EmbeddedAtomicStatement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +30,10 @@
 
 /**
  * PullCostCentreAdapter retrieves cost centre information from the SAP system.
- *
+ * <p>
+ * SAP reports an unknown cost centre through a fault URL. The URL "urn:sap:fauls:unknownCostCentre" is
+ * always recognised; landscapes that use other URLs for the same condition can register them with
+ * addUnknownCostCentreFaultUrl so that those faults also surface as BudgetCentreDoesNotExistException.
  */
 @Stateless
 @Local(PullBudgetCentreInfoAdaptor.class)
@@ -78,11 +84,12 @@
 		}
 		catch (StandardMessageFault standardMessageFault)
 		{
-			// Only the "urn:sap:fauls:unknownCostCentre" fault URL maps to
-			// BudgetCentreDoesNotExistException; every other fault, or one with no fault info or
-			// standard data, becomes a RuntimeException. The URL must match the mock's string
-			// exactly, spelling included, or unknown centres surface as system errors.
-			if ((standardMessageFault.getFaultInfo() != null) && (standardMessageFault.getFaultInfo().getStandard() != null) && ("urn:sap:fauls:unknownCostCentre".equals(standardMessageFault.getFaultInfo().getStandard().getFaultUrl())))
+			// The default "urn:sap:fauls:unknownCostCentre" fault URL, and any URL registered through
+			// addUnknownCostCentreFaultUrl, maps to BudgetCentreDoesNotExistException; every other
+			// fault, or one with no fault info or standard data, becomes a RuntimeException. URLs are
+			// compared exactly, spelling and case included, so an unregistered variant still surfaces
+			// as a system error.
+			if (isUnknownCostCentreFault(standardMessageFault))
 			{
 				logger.fine("Unable to retrieve the budget centre information using budget centre ID '" + budgetCentreId + "'.");
 				throw new BudgetCentreDoesNotExistException("The budget centre does not exist.");
@@ -132,6 +139,48 @@
 		// passing null, leave it unchanged.
 		budgetCentresReference.compareAndSet(null, budgetCentres);
 	} // end method setBudgetCentres
+
+	/**
+	 * Registers an additional SAP fault URL that means the requested cost centre does not exist.
+	 * Faults carrying a registered URL are reported as BudgetCentreDoesNotExistException instead of a
+	 * system error. The default URL is always recognised.
+	 *
+	 * @param faultUrl The fault URL to recognise; it is matched exactly.
+	 * @return True if the URL was newly registered or false if it was already recognised.
+	 * @throws IllegalArgumentException Thrown when the fault URL is null or blank.
+	 */
+	public boolean addUnknownCostCentreFaultUrl(String faultUrl)
+	{
+		if ((faultUrl == null) || (faultUrl.trim().isEmpty()))
+			throw new IllegalArgumentException("A fault URL must be specified.");
+
+		return unknownCostCentreFaultUrls.add(faultUrl);
+	} // end method addUnknownCostCentreFaultUrl
+
+	/**
+	 * Withdraws a previously registered SAP fault URL. The default URL cannot be withdrawn.
+	 *
+	 * @param faultUrl The fault URL to stop recognising.
+	 * @return True if the URL was registered and has been withdrawn or false otherwise.
+	 */
+	public boolean removeUnknownCostCentreFaultUrl(String faultUrl)
+	{
+		if ((faultUrl == null) || defaultUnknownCostCentreFaultUrl.equals(faultUrl))
+			return false;
+
+		return unknownCostCentreFaultUrls.remove(faultUrl);
+	} // end method removeUnknownCostCentreFaultUrl
+
+	/**
+	 * Lists the SAP fault URLs that are reported as BudgetCentreDoesNotExistException.
+	 *
+	 * @return An unmodifiable snapshot of the recognised fault URLs, the default first and then
+	 *         registered URLs in the order they were added.
+	 */
+	public Set<String> getUnknownCostCentreFaultUrls()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unknownCostCentreFaultUrls));
+	} // end method getUnknownCostCentreFaultUrls
 
 	/**
 	 * This method validates the contents of the request and logs every constraint violation.
@@ -149,6 +198,22 @@
 			logger.severe("Constraint violation " + ++count + ". = " + constraintViolation);
 
 		return !constraintViolations.isEmpty();
+	}
+
+	/**
+	 * Decides whether a SAP fault reports that the requested cost centre does not exist.
+	 *
+	 * @param standardMessageFault The fault raised by the SAP service.
+	 * @return True if the fault carries a recognised unknown cost centre URL or false otherwise,
+	 *         including when the fault has no fault info or standard data.
+	 */
+	private boolean isUnknownCostCentreFault(StandardMessageFault standardMessageFault)
+	{
+		if ((standardMessageFault.getFaultInfo() == null) || (standardMessageFault.getFaultInfo().getStandard() == null))
+			return false;
+
+		String faultUrl = standardMessageFault.getFaultInfo().getStandard().getFaultUrl();
+		return (faultUrl != null) && unknownCostCentreFaultUrls.contains(faultUrl);
 	}
 
 	/**
@@ -187,6 +252,15 @@
 	private ValidatorFactory validatorFactory = Validation.buildDefaultValidatorFactory();
 	private AtomicReference<BudgetCentres> budgetCentresReference = new AtomicReference<BudgetCentres>();
 	/**
+	 * Fault URL that SAP uses for an unknown cost centre; it is always recognised.
+	 */
+	private static final String defaultUnknownCostCentreFaultUrl = "urn:sap:fauls:unknownCostCentre";
+	/**
+	 * Fault URLs reported as BudgetCentreDoesNotExistException. The copy-on-write set keeps lookups
+	 * safe while URLs are being registered, and the default is never removed from it.
+	 */
+	private final Set<String> unknownCostCentreFaultUrls = new CopyOnWriteArraySet<String>(Collections.singleton(defaultUnknownCostCentreFaultUrl));
+	/**
 	 * Fixed identifiers returned by getOrganisation and getAdapterDisplayName; they do not vary
 	 * per request.
 	 */
